Manifest meta-data can only be read for the one AppLovin SDK key today. Its name is hard-coded twice, and the package lookup is copied into both methods. Other manifest-configured values cannot be read by name through this class. Callers would have to repeat the package manager lookup and error handling themselves. Entries the manifest stores as numbers or booleans come back as null when read as strings.

Please add a way to read any meta-data entry by name: as text, as an int with a fallback, or as a simple present-and-not-blank check. The existing AppLovin methods must return exactly what they return now.

The class answers questions about the running app, and manifest meta-data is one of them. The only meta-data support is a pair of methods for a single key. hasAppLovinKey and getAppLovinKey each fetch the package manager and call getApplicationInfo with GET_META_DATA inside the same try/catch that logs NameNotFoundException through ErrorLogger. Each then reads the literal "applovin.sdk.key" with Bundle.getString. The lookup is duplicated, and the key name is spelled out in two places.

The gap is that nothing else in the program can ask for a different entry through this class. A second manifest-configured value would need another near-copy of the same seven lines, or a caller doing the package manager dance itself. There is also a quieter problem that a general lookup has to face. A meta-data element whose android:value looks like a number or a boolean is stored in the bundle as an Integer, Float or Boolean, not a String. Bundle.getString then returns null for it. So a naive generalisation built on getString would report a manifest entry with value 42 as missing.

I want three public entry points, all keyed by name. The first returns the entry as text. Whatever object the bundle holds is converted with String.valueOf, so 42 becomes "42" and true becomes "true". The result is null when the name is null, when the app info cannot be found, when there is no meta-data bundle, or when no entry has that name. The second returns an int with a caller-supplied default. It takes an Integer as is, parses a String after trimming, and falls back to the default for anything else, for a missing entry, or for text that does not parse. The third is a presence check that mirrors what hasAppLovinKey does today. It is true only when the text form is neither blank nor the text null, judged by the same TextFileUtils.isEmptyOrNull helper.

Underneath, I factor the repeated lookup into one private helper. It calls getApplicationInfo with GET_META_DATA, logs NameNotFoundException through ErrorLogger exactly as both methods do now, and returns the ApplicationInfo or null. A second private helper does the raw read. It returns null for a null name, a null ApplicationInfo or a null metaData bundle; otherwise it returns metaData.get(name). The public methods only decide how to present that object.

I make the helper return the ApplicationInfo rather than the bundle on purpose, because getAppLovinKey draws a distinction that a bundle-returning helper would erase. It returns an empty string when the app info is missing but null when the meta-data bundle is missing. That inconsistency is odd, but existing callers may rest on it, and nothing here asks me to change it. With the ApplicationInfo in hand, getAppLovinKey keeps its exact if/else shape and only swaps the inline lookup for the helper call.

I also keep both AppLovin methods on Bundle.getString rather than routing them through the new text lookup. If hasAppLovinKey delegated to the new presence check, a manifest that declares the key as a bare number would flip from false to true. If getAppLovinKey delegated to the text lookup, it would return "12345" instead of null for such an entry. Neither difference is wanted. The AppLovin methods are a fixed contract, and the general methods are a new one. The hard-coded literal moves into a private constant so the two reads share one spelling. The string value stays "applovin.sdk.key", since that name is what the SDK looks for in the manifest.

The code itself suggests a narrower alternative: a single overload of getAppLovinKey that takes the key name. That would drag the empty-string-versus-null quirk and the getString type blindness into every future lookup. It would also keep the AppLovin name on something that has nothing to do with AppLovin. Separate, neutral names keep the meaning clear.

I considered a boolean accessor too, since meta-data often carries feature switches. But a presence check plus the text form already covers that: String.valueOf on a Boolean gives "true" or "false". A caller can compare against that without another method. An int accessor is different. Manifest values such as timeouts or sample rates are usually whole numbers, and turning them into ints safely, with a default, is exactly the fiddly part callers would otherwise get wrong.

Now the edge cases for the int accessor. An entry stored as Integer 42 returns 42 directly. An entry stored as the String " 42 " trims to "42" and parses to 42. An entry stored as the String "fast" throws NumberFormatException, which I catch and turn into the default. An entry the manifest wrote as 1.5 arrives as a Float, and I return the default rather than silently truncating. A Boolean also gives the default. A null name short-circuits before any package manager call, so it costs nothing and logs nothing.

Here is a concrete example. Suppose the manifest has an entry named "ads.timeout" with value 42. Today there is no method to read it, and a read with getString would yield null. With the new code, the text lookup returns "42", the int lookup with default 10 returns 42, and the presence check returns true. Suppose instead the entry is missing. Then the text lookup gives null, the int lookup gives 10, and the presence check gives false, because isEmptyOrNull treats null as absent.

For the AppLovin path, take a manifest with "applovin.sdk.key" set to "abc". Before and after, hasAppLovinKey returns true and getAppLovinKey returns "abc". With the bundle missing entirely, hasAppLovinKey returns false and getAppLovinKey returns null in both versions. With the package lookup failing, both versions log through ErrorLogger once per call. hasAppLovinKey then returns false and getAppLovinKey returns "". The comments inside those methods still describe the behaviour accurately, so they stay.

New code needs one import, android.os.Bundle, for the local that holds the meta-data bundle in the raw-read helper. Bundle.get is marked deprecated on the newest SDK levels in favour of typed getters. But it still works, and it is the only call that returns the value without knowing its type in advance, which is the point here. The header comment says the class reads "a key stored in manifest meta-data". That stops being the whole story, so I reword it to cover reading any entry by name.

Tests should pin these cases down: an Integer entry read as text and as int; a String entry with surrounding spaces read as int; a non-numeric String falling back to the default; a Float falling back to the default; a null name returning null, the default and false without touching the package manager; and a missing bundle. For the AppLovin methods, tests should check the three existing outcomes ("" for missing app info, null for a missing bundle, the raw value otherwise). One case should specifically cover a numeric AppLovin entry, which must still make getAppLovinKey return null and hasAppLovinKey return false.

@@ -1,7 +1,8 @@
 /*
  * Answers questions about the running app from the package manager and activity manager: its
- * target SDK, another package's version code, whether this process is the main one, and a key
- * stored in manifest meta-data. getVersionCode relies on isMainProcess, which relies on
+ * target SDK, another package's version code, whether this process is the main one, and values
+ * stored in manifest meta-data, either the AppLovin SDK key or any entry looked up by name as
+ * text, as an int or as a presence check. getVersionCode relies on isMainProcess, which relies on
  * getProcessName. getProcessName asks the activity manager first and only then runs a ps command.
  * Failures are mostly logged through ErrorLogger and turned into defaults such as 0, false, null
  * or an empty string.
@@ -13,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -20,6 +22,8 @@
 import java.util.List;
 
 public class AppInfoUtils {
+    private static final String APPLOVIN_KEY_META_DATA = "applovin.sdk.key";
+
     public static int getTargetSdkVersion(Context ctx) {
         PackageInfo pkgInfo = null;
         try {
@@ -114,34 +118,60 @@
         }
     }
 
+    /**
+     * Returns the meta-data entry with the given name as text, or null when the name is null, the
+     * app info or meta-data bundle is missing, or no entry has that name. Entries the manifest
+     * stores as numbers or booleans come back in their text form, so 42 gives "42".
+     */
+    public static String getMetaDataString(Context ctx, String name) {
+        Object value = getMetaDataValue(ctx, name);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Returns true when the named entry exists and its text form is neither blank nor the text
+     * null.
+     */
+    public static boolean hasMetaData(Context ctx, String name) {
+        return !TextFileUtils.isEmptyOrNull(getMetaDataString(ctx, name));
+    }
+
+    /**
+     * Returns the named entry as an int. A whole-number entry is returned as is and a text entry
+     * is parsed after trimming. Anything else, including a missing entry or text that does not
+     * parse, gives defaultValue.
+     */
+    public static int getMetaDataInt(Context ctx, String name, int defaultValue) {
+        Object value = getMetaDataValue(ctx, name);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
     public static boolean hasAppLovinKey(Context ctx)
     {
-        PackageManager pm = ctx.getPackageManager();
-        ApplicationInfo ai = null;
-        try {
-            ai = pm.getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
-        } catch (PackageManager.NameNotFoundException e) {
-            ErrorLogger.log(e);
-        }
+        ApplicationInfo ai = getApplicationInfoWithMetaData(ctx);
         // Missing app info or no meta-data bundle gives false. A value that is blank or the text
         // null also counts as absent.
         if (ai == null || ai.metaData == null)
         {
             return false;
         }
-        String key = ai.metaData.getString("applovin.sdk.key");
+        String key = ai.metaData.getString(APPLOVIN_KEY_META_DATA);
         return !TextFileUtils.isEmptyOrNull(key);
     }
 
     public static String getAppLovinKey(Context ctx)
     {
-        PackageManager pm = ctx.getPackageManager();
-        ApplicationInfo ai = null;
-        try {
-            ai = pm.getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
-        } catch (PackageManager.NameNotFoundException e) {
-            ErrorLogger.log(e);
-        }
+        ApplicationInfo ai = getApplicationInfoWithMetaData(ctx);
         // Missing app info gives an empty string but a missing meta-data bundle gives null.
         // Otherwise the raw value is returned, which may itself be null.
         if (ai == null)
@@ -149,7 +179,33 @@
             return "";
         }
         else {
-            return ai.metaData == null ? null : ai.metaData.getString("applovin.sdk.key");
-        }
+            return ai.metaData == null ? null : ai.metaData.getString(APPLOVIN_KEY_META_DATA);
+        }
+    }
+
+    /**
+     * Looks up this package's application info together with its meta-data bundle. Logs and
+     * returns null when the package manager does not know the package.
+     */
+    private static ApplicationInfo getApplicationInfoWithMetaData(Context ctx) {
+        PackageManager pm = ctx.getPackageManager();
+        try {
+            return pm.getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            ErrorLogger.log(e);
+            return null;
+        }
+    }
+
+    private static Object getMetaDataValue(Context ctx, String name) {
+        if (name == null) {
+            return null;
+        }
+        ApplicationInfo ai = getApplicationInfoWithMetaData(ctx);
+        if (ai == null) {
+            return null;
+        }
+        Bundle metaData = ai.metaData;
+        return metaData == null ? null : metaData.get(name);
     }
 }
